The example's print routine repeats the same few patterns in every line. Each output line spells out its own two-space indent and colon. Each lookup of one of the mod's blocks rebuilds the mod id and colon by hand, once for the argument and again for clear_glass and luminous_glass. Each neighbour is set by working out the adjacent position inline. Adding another check or another fallback block means copying one of these patterns again, and a slip in the prefix or the separator would be easy to miss. The example should read as a list of what is checked, and its printed output must not change in any character.

The example does two jobs for a stand-in host. First, main loads the mod and picks one block or all of them. Then print builds a fresh World around a position, fills some of its neighbours, and writes out what the game would ask of the block. Both jobs are written out long-hand, and the same shapes come back several times.

The most visible repetition is in the output. Creative tab, hardness, light, light opacity, item name, the face checks and the collision counts are each their own System.out.println. All but the north face check start with a string literal that begins with two spaces and ends with a colon and a space, and then concatenate the value. The format is the same for every line: an indented label, a colon, then the value. It is just never written down once. Giving it one home makes each call site say only which label goes with which value, so a new line cannot drift from the rest.

The second repetition is the lookup of one of the mod's own blocks. ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ExtraGlass.MODID + ":" + ...)) appears in main for the argument. It appears again in print for clear_glass and a third time for luminous_glass, where the path is written into the literal as ":clear_glass" and ":luminous_glass". main even carries a comment explaining that the mod id and a colon are put in front. That comment is really a description of a lookup rule, and it belongs next to one lookup rather than being restated at each site. I want a small private helper that takes a bare path such as clear_glass and returns the registry's answer, null included. That keeps main's null check and System.exit(1) path working as it does now.

The third shape is world.func_175656_a(pos.func_177972_a(EnumFacing.X), someState), repeated for UP, DOWN and NORTH. The javadoc of print already frames these as "the neighbours of pos" that each face check reads. A helper that sets the neighbour on a given side names that idea directly. It also makes the three placement lines line up with the face checks that read the same sides. The line that sets pos itself stays a direct call, since it is not a neighbour.

There are other ways to cut this down, and I considered them. I could fold the four face checks into one helper that takes the label and the side and calls func_176225_a itself. That would hide the four-argument call, but the stained-glass check sits inside an instanceof guard, and the north label is built from other.getRegistryName(). A face helper would still need the block, state, world and pos passed in, so it saves little over the general line helper. I could also rework the collision line so that boxes is called in a loop over the three entities. But that line's separators differ between entries (", another entity: ", ", no entity: "), and a loop would have to rebuild that text. I leave boxes and its three calls alone and only route the finished string through the line helper.

The important constraint is that the printed output stays byte for byte the same. The line helper takes a String label and an Object value and prints "  " + label + ": " + value. For a boolean from func_176225_a, the boxed Boolean's toString gives the same "true" or "false" that concatenating the primitive gave. The same holds for the float hardness and the int light opacity, because String concatenation of a boxed value calls the same toString as for the primitive. A null value prints "null" in both forms. The light line and the collision line already concatenate several values into one string. I keep that: the first operand is an int and the next is a String literal, so Java concatenates them into a String before it is passed as the value. The north face label stays "face drawn toward " + other.getRegistryName(), so the registry name is printed as before.

Two worked examples. With the argument clear_glass, main today builds a ResourceLocation from ExtraGlass.MODID + ":" + "clear_glass". The new main calls the helper with "clear_glass", which builds exactly that ResourceLocation, so the same block or null comes back. Inside print, other would first be clear_glass and equal to block, so the code falls back to luminous_glass, now written as a lookup of "luminous_glass" through the same helper. For the hardness line, the present code prints "  hardness: " followed by the float. The new code prints "  " + "hardness" + ": " followed by the same float, which gives the same characters.

Edge cases barely move. If the argument names no block, the helper returns null, main prints the same message and list of registered names, and exits with 1 before print is reached. If clear_glass itself were missing, other would be null, just as it is today, and the later other.func_176223_P() would fail in the same way. The handling of meta, including the NumberFormatException from a non-numeric second argument and meta + 1 for the block below, is untouched. Both neighbour comments stay true once the placement calls go through the new helper, since they describe which state goes where and not how it is set.

The comment in main about putting the mod id and colon in front becomes wrong where it stands once the concatenation moves out, so I shorten it to say that the argument is a bare path and that the helper supplies the prefix. The full rule then goes into the helper's javadoc. The javadoc of print still describes what happens: a fresh World, the same state above, the next meta below, a different block to the north and nothing to the south.

Nothing outside this file is touched. main, print and boxes keep their signatures. The three new helpers are private and static, like print and boxes, and they call only what the file already uses: the registry, ResourceLocation, World.func_175656_a, BlockPos.func_177972_a and System.out.println. No new import is needed.

A check worth keeping is a run with no arguments and one with clear_glass, whose output is compared against the present output. Every line should match, including the two-space indent, the colons, the "face drawn toward" labels with the north neighbour's registry name, and the comma-separated collision counts.

@@ -39,9 +39,8 @@
             }
             return;
         }
-        // The mod id and a colon are put in front, so the argument is a bare path such as
-        // clear_glass.
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ExtraGlass.MODID + ":" + args[0]));
+        // The argument is a bare path such as clear_glass; modBlock puts the mod id in front.
+        Block block = modBlock(args[0]);
         if (block == null) {
             System.out.println("The mod registered no block " + args[0] + ". It registered:");
             for (Block registered : ForgeRegistries.BLOCKS) {
@@ -65,34 +64,34 @@
         IBlockState state = block.func_176203_a(meta);
         // The north neighbour must be a different block, so clear_glass is used unless the block
         // under test is clear_glass itself, in which case luminous_glass takes its place.
-        Block other = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ExtraGlass.MODID + ":clear_glass"));
+        Block other = modBlock("clear_glass");
         if (other == block) {
-            other = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ExtraGlass.MODID + ":luminous_glass"));
+            other = modBlock("luminous_glass");
         }
         world.func_175656_a(pos, state);
-        world.func_175656_a(pos.func_177972_a(EnumFacing.UP), state);
+        setNeighbour(world, pos, EnumFacing.UP, state);
         // meta + 1 puts another colour below, for example meta 3 with meta 4 under it, which the
         // DOWN check reads.
-        world.func_175656_a(pos.func_177972_a(EnumFacing.DOWN), block.func_176203_a(meta + 1));
-        world.func_175656_a(pos.func_177972_a(EnumFacing.NORTH), other.func_176223_P());
+        setNeighbour(world, pos, EnumFacing.DOWN, block.func_176203_a(meta + 1));
+        setNeighbour(world, pos, EnumFacing.NORTH, other.func_176223_P());
 
         System.out.println(block.getRegistryName() + ", meta " + meta);
-        System.out.println("  creative tab: " + block.func_149708_J().func_78013_b());
-        System.out.println("  hardness: " + block.func_176195_g(state, world, pos));
-        System.out.println("  light: " + block.func_149750_m(state) + ", at its position: " + block.getLightValue(state, world, pos));
-        System.out.println("  light opacity: " + block.func_149717_k(state));
+        line("creative tab", block.func_149708_J().func_78013_b());
+        line("hardness", block.func_176195_g(state, world, pos));
+        line("light", block.func_149750_m(state) + ", at its position: " + block.getLightValue(state, world, pos));
+        line("light opacity", block.func_149717_k(state));
         // The item is looked up under the block's own registry name, and meta goes into the stack
         // so the item's naming can pick the colour from it.
-        System.out.println("  item name: " + new ItemStack(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 1, meta).func_82833_r());
-        System.out.println("  face drawn toward an identical neighbour: " + block.func_176225_a(state, world, pos, EnumFacing.UP));
+        line("item name", new ItemStack(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), 1, meta).func_82833_r());
+        line("face drawn toward an identical neighbour", block.func_176225_a(state, world, pos, EnumFacing.UP));
         // Only stained glass has colour states that can differ, so the other-colour check is
         // printed just for it.
         if (block instanceof BlockStainedGlass) {
-            System.out.println("  face drawn toward another colour of it: " + block.func_176225_a(state, world, pos, EnumFacing.DOWN));
+            line("face drawn toward another colour of it", block.func_176225_a(state, world, pos, EnumFacing.DOWN));
         }
-        System.out.println("  face drawn toward " + other.getRegistryName() + ": " + block.func_176225_a(state, world, pos, EnumFacing.NORTH));
-        System.out.println("  face drawn toward air: " + block.func_176225_a(state, world, pos, EnumFacing.SOUTH));
-        System.out.println("  collision boxes for a player: " + boxes(block, state, world, pos, new EntityPlayer())
+        line("face drawn toward " + other.getRegistryName(), block.func_176225_a(state, world, pos, EnumFacing.NORTH));
+        line("face drawn toward air", block.func_176225_a(state, world, pos, EnumFacing.SOUTH));
+        line("collision boxes for a player", boxes(block, state, world, pos, new EntityPlayer())
                 + ", another entity: " + boxes(block, state, world, pos, new Entity()) + ", no entity: " + boxes(block, state, world, pos, null));
     }
 
@@ -106,4 +105,30 @@
         block.func_185477_a(state, world, pos, new AxisAlignedBB(pos), boxes, entity, false);
         return boxes.size();
     }
+
+    /**
+     * Looks up a block of the mod by a bare path such as clear_glass, putting the mod id and a
+     * colon in front; null when the mod registered no such block.
+     */
+    private static Block modBlock(String path)
+    {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ExtraGlass.MODID + ":" + path));
+    }
+
+    /**
+     * Sets the block next to pos on the given side, the side a face check of the block at pos
+     * later reads.
+     */
+    private static void setNeighbour(World world, BlockPos pos, EnumFacing side, IBlockState state)
+    {
+        world.func_175656_a(pos.func_177972_a(side), state);
+    }
+
+    /**
+     * Prints one indented line of a block's report: the label, a colon and the value.
+     */
+    private static void line(String label, Object value)
+    {
+        System.out.println("  " + label + ": " + value);
+    }
 }
